When the playback queue is empty, the queue screen still shows the "next track" heading above a blank list, which looks broken. The heading and the list should only appear while the queue actually holds items. They should hide when the queue empties and reappear when tracks are queued again, both when the screen opens and whenever the queue changes.

Today the fragment fills its `QueueAdapter` in `onCreate` and attaches it to `rvQueue` in `onCreateView`. It replaces the adapter's contents in `onQueueChange` by calling `clearAll` and then `add`. The heading text view `tvTrack`, looked up from `R.id.tvNextTrack`, is only given a bold font. Its visibility is never touched, and neither is the list's. Whatever the queue holds, the header area for the next tracks is drawn the same way. An empty queue leaves a lone heading with nothing under it.

I want one small private method that reads the adapter's item count and sets both `tvTrack` and `rvQueue` to `View.VISIBLE` or `View.GONE`. It needs to run in two places. The first is at the end of list setup in `onCreateView`, so the initial state matches the queue the adapter was filled with in `onCreate`. The second is after `add` in `onQueueChange`, so later changes are reflected. I base the check on `queueAdapter.getItemCount()` rather than on the list passed to `onQueueChange`. The adapter is what the screen actually shows, and `onCreateView` has no list argument to look at. `getItemCount` is part of every `RecyclerView.Adapter`, and `setAdapter` already requires `QueueAdapter` to be one. I also prefer `GONE` over `INVISIBLE` so the empty section takes no room in the layout.

The callbacks have a timing problem. The fragment registers as a player listener in `onCreate`, before any view exists. That means `onQueueChange` can run while `tvTrack` and `rvQueue` are still null. `loadCover` already guards `imgCover` the same way. The new method returns early when either view is null. The later call from `onCreateView` then picks up the correct state. There is also the case where `playerRequest` is null, `onCreate` returns early, and `queueAdapter` is never built. The method treats a null adapter as empty rather than dereferencing it.

`onQueueChange` passes a null queue to `add` unchanged. I leave that as it is. After `clearAll`, the adapter is probably empty in that case, so the section hides. No other behaviour changes: the header, the cover, the option button and the ad are untouched.

Two examples. With a queue of three items, the adapter reports 3 and both views stay visible, exactly as now. When the queue is cleared and `onQueueChange` delivers an empty list, the present code shows the heading over an empty list. The new code reports 0 and sets both `tvTrack` and `rvQueue` to `GONE`. Queuing one track again makes both visible. A test should pin down four things: visibility on first creation with an empty queue and with a non-empty one, the toggle after `onQueueChange` with an empty list followed by a non-empty one, and the absence of a crash when `onQueueChange` arrives before the view exists.

@@ -103,6 +103,7 @@
         rvQueue.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
         rvQueue.setAdapter(queueAdapter);
         rvQueue.setNestedScrollingEnabled(false);
+        updateNextTrackSection();
         btnBack.setOnClickListener(view -> Objects.requireNonNull(getActivity()).onBackPressed());
         return v;
     }
@@ -129,6 +130,21 @@
         // null queue is passed to add as is.
         queueAdapter.clearAll();
         queueAdapter.add(queue);
+        updateNextTrackSection();
+    }
+
+    /**
+     * Hides the next-track heading and the list while the queue holds no items, and shows them
+     * again once it does, so an empty queue does not leave a heading over a blank list.
+     */
+    private void updateNextTrackSection() {
+        // Queue callbacks can arrive before onCreateView sets the views; onCreateView calls this
+        // again once they exist.
+        if (tvTrack == null || rvQueue == null) return;
+        boolean hasItems = queueAdapter != null && queueAdapter.getItemCount() > 0;
+        int visibility = hasItems ? View.VISIBLE : View.GONE;
+        tvTrack.setVisibility(visibility);
+        rvQueue.setVisibility(visibility);
     }
 
     @Override
